A recharge menu item carries separate prices for CNY and HKD, but nothing on the model picks the right one for a given currency. Every screen that shows or filters packages has to repeat its own mapping from currency code to field, and has to remember that prices may be missing. I want an item to answer "what is your price in this currency code?", matching the code without regard to case. I also want the menu to give the packages that actually have a price in that currency, without disturbing the list that was parsed from the server.

Today the model is a plain holder. TimeRechargeMenuMode keeps a message and a setmeallist. Each SetmeallistBean stores cnyPrice, hkdPrice, price and setmealPrice as boxed Double values, next to a symbol, a name, a timeLength and a unit. The getters only return what was stored. The response is probably filled by Gson, since the pay presenter builds a TypeToken of BaseModel<TimeRechargeMenuMode>. Any code that needs a price for a chosen currency has to pick between getCnyPrice and getHkdPrice itself. That choice lives wherever the menu is used, and the model, which is where the knowledge belongs, says nothing about it.

The gap matters more because the prices are nullable. The field comment already warns that a missing price stays null and that unboxing it into a double throws NullPointerException. A caller that filters packages by currency has to null-check the right field for every item. Without a single lookup, one caller will eventually check cnyPrice while showing hkdPrice, or will unbox without checking.

I add the lookup to the bean as getPriceIn(String currency). It trims the code and upper-cases it with Locale.ROOT, so a default locale with different casing rules cannot break the match. It returns cnyPrice for CNY and hkdPrice for HKD. It returns null for a null code, for any other code, or when the matching price was never set. I keep the codes as two public constants, CURRENCY_CNY and CURRENCY_HKD, so callers can pass them instead of repeating literals. Gson skips static fields by default, so the constants do not change what is read from or written to JSON. I deliberately do not map anything to price or setmealPrice. Their meaning relative to the currency-specific fields is not clear from this class, and guessing a fallback would hide a missing price behind a possibly wrong number. The same goes for symbol: it is a display string, not a code I can rely on.

On the outer class I add getSetmeallistPricedIn(String currency). It returns a new ArrayList holding, in their original order, the items whose getPriceIn(currency) is not null. It skips null items, and it returns an empty list when setmeallist has not been set. I build a fresh list on purpose. getSetmeallist hands back the stored list itself, as its comment says, and filtering in place would silently drop packages for every other reader of the same object. Returning an empty list rather than null for an unset menu lets a screen iterate the result directly. getSetmeallist keeps its current behaviour, including returning null before anything is set.

I considered putting the currency mapping only in the outer class, as a method taking a bean and a code. Tying it to the bean is simpler: the bean owns the fields, and a single item can be priced without the surrounding menu. The outer method then only composes that lookup.

Here are two examples. Take an item with cnyPrice 68.0 and hkdPrice never set. Today a caller must write its own branch to find the CNY price. With the change, getPriceIn("cny") gives 68.0, getPriceIn(" CNY ") also gives 68.0, and getPriceIn("HKD") gives null rather than throwing. Now take a menu of two items, the first with hkdPrice 78.0 and the second with only cnyPrice 68.0. getSetmeallistPricedIn("HKD") gives a one-element list holding the first item. getSetmeallistPricedIn("USD") gives an empty list, and getSetmeallist still returns both items.

Edge cases: a null or blank code matches nothing, so the outer method returns an empty list for it. A price of 0.0 is still a price and is kept, because only null is treated as missing. The new methods need ArrayList and Locale, so both join the existing List import. I also extend the price field comment to say that getPriceIn passes a missing price through as null and does not substitute anything.

A test should pin down the case-insensitive and trimmed match for both codes, and null for unknown and null codes. It should cover a set code whose price is null, and an empty list when setmeallist is null. It should check that order is preserved and that null items are skipped. It should also confirm that the list returned by getSetmeallist is the same object and keeps the same size after filtering.

@@ -5,7 +5,9 @@
  */
 package com.solreto.note.recordPen.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeRechargeMenuMode {
 
@@ -32,11 +34,35 @@
         this.setmeallist = setmeallist;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the items that have a price in the
+     * given currency (see {@link SetmeallistBean#getPriceIn(String)}). Null items are skipped.
+     * Returns an empty list when the menu has not been set. The stored list is left untouched.
+     */
+    public List<SetmeallistBean> getSetmeallistPricedIn(String currency) {
+        List<SetmeallistBean> result = new ArrayList<>();
+        if (setmeallist == null) {
+            return result;
+        }
+        for (SetmeallistBean item : setmeallist) {
+            if (item != null && item.getPriceIn(currency) != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class SetmeallistBean {
+        /**
+         * Currency codes accepted by {@link #getPriceIn(String)}.
+         */
+        public static final String CURRENCY_CNY = "CNY";
+        public static final String CURRENCY_HKD = "HKD";
+
         /**
          * Prices are boxed Double, so a missing price stays null, and unboxing it into a double
          * throws NullPointerException. This differs from timeLength, a primitive int that defaults
-         * to 0.
+         * to 0. getPriceIn passes a missing price through as null and substitutes nothing.
          */
         private Double cnyPrice;
         private String googleProductId;
@@ -69,6 +95,25 @@
 
         public Double getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price stored for the given currency code, matched without regard to case:
+         * cnyPrice for CNY and hkdPrice for HKD. Returns null for a null or unknown code, or when
+         * that price was never set.
+         */
+        public Double getPriceIn(String currency) {
+            if (currency == null) {
+                return null;
+            }
+            String code = currency.trim().toUpperCase(Locale.ROOT);
+            if (CURRENCY_CNY.equals(code)) {
+                return cnyPrice;
+            }
+            if (CURRENCY_HKD.equals(code)) {
+                return hkdPrice;
+            }
+            return null;
         }
 
         public String getSymbol() {
